Confirming a chat selection reads the logged-in user from the session again for every chosen contact, although that user is the same throughout, and storing a created group repeats session lookups and rewrites key fields the stored row already matches. This all happens while the user waits for the chat to open. Please cut the redundant work, keeping the filtered selection and the stored group data unchanged.

The loop that filters the selection evaluates UserSession.getInstance().getLoginParam().username inside its condition, so the whole chain runs once per contact. The value it yields is the login name of the current user, which has no reason to change while the loop runs. The result list also starts at default capacity and has to grow as contacts are copied in, although its upper bound is known: it can never hold more than contactList does. Each lookup is probably cheap, but the cost scales with the selection for no benefit.

The group result handler has a smaller form of the same waste. Both branches set the same five fields and call UserSession.getInstance() twice. In the update branch, setAppKey and setGroupId write back values that the query has just matched on, so they achieve nothing. Only the group name and the two enterprise fields can differ on a row that already exists.

I read the login name once before the loop and size the list from contactList. In the handler I set the key fields only on a freshly created IMGroupInfo, fill the three remaining fields in one place from a single session reference, and then choose between insertOrReplace and update as today. The larger step would be to move the query and write off the main thread, since database work there is the heavier part. I leave that alone: the row is currently written before finish() runs, and other screens may depend on it being there by then. A worker would also need its own failure handling and a safe view of the session. I don't claim the database part gets faster; it still costs one query and one write.

Take a login name of "zhang" and a selection of "li", "zhang", "wang". Today the session chain runs three times and contacts ends up as "li", "wang"; afterwards it runs once and the list is the same, in the same order. With 200 contacts it is 200 reads against one. For a group "g1" with no stored row, all five fields are still set and insertOrReplace is called. If "g1" is already stored under this app key, the name, enterprise id and enterprise name are refreshed and update is called, with the key fields keeping the values the query matched. The new-or-existing decision has to be remembered before groupInfo is reassigned, otherwise the final choice would always fall to update.

A contact whose userName is null still fails at the same equals call, and a null login name still matches nobody. Callers go through ChooseChatContactsActivity.start(currentActivity), which is unaffected. A test should pin that the user is dropped wherever they stand in the selection, that the order of the others holds, and that a new and an already stored group each end up as one row with the current name and enterprise values.

@@ -69,12 +69,14 @@
             return;
         }
 
-        List<OrganizationEvent.OrganizationContact> contacts = new ArrayList<>();
+        // The login name is the same for the whole selection, so it is read once, not per contact.
+        String loginName = UserSession.getInstance().getLoginParam().username;
+        List<OrganizationEvent.OrganizationContact> contacts = new ArrayList<>(contactList.size());
         for (OrganizationEvent.OrganizationContact contact : contactList) {
             // Matches by user name against the session login name. Example: selecting yourself
             // plus one colleague leaves 1 contact and opens a private chat, while selecting only
             // yourself shows the toast.
-            if (!contact.userName.equals(UserSession.getInstance().getLoginParam().username)) {
+            if (!contact.userName.equals(loginName)) {
                 contacts.add(contact);
             }
         }
@@ -132,22 +134,24 @@
                     .where(IMGroupInfoDao.Properties.AppKey.eq(AppKeyConfig.INSTANCE.appKey), IMGroupInfoDao.Properties.GroupId.eq(result.groupId))
                     .unique();
 
-            // Both branches write the same fields. The enterprise id and name come from the
-            // current session, not from the group result.
-            if (groupInfo == null) {
+            // A stored row already carries this app key and group id, because the query matched on
+            // them; only a new row needs them set.
+            final boolean isNewGroup = groupInfo == null;
+            if (isNewGroup) {
                 groupInfo = new IMGroupInfo();
                 groupInfo.setAppKey(AppKeyConfig.INSTANCE.appKey);
                 groupInfo.setGroupId(result.groupId);
-                groupInfo.setGroupName(result.groupName);
-                groupInfo.setEpid(UserSession.getInstance().getEnterpriseId());
-                groupInfo.setEpName(UserSession.getInstance().getCurrentEnterpriseName());
+            }
+
+            // The enterprise id and name come from the current session, not from the group result.
+            UserSession session = UserSession.getInstance();
+            groupInfo.setGroupName(result.groupName);
+            groupInfo.setEpid(session.getEnterpriseId());
+            groupInfo.setEpName(session.getCurrentEnterpriseName());
+
+            if (isNewGroup) {
                 imGroupInfoDao.insertOrReplace(groupInfo);
             } else {
-                groupInfo.setAppKey(AppKeyConfig.INSTANCE.appKey);
-                groupInfo.setGroupId(result.groupId);
-                groupInfo.setGroupName(result.groupName);
-                groupInfo.setEpid(UserSession.getInstance().getEnterpriseId());
-                groupInfo.setEpName(UserSession.getInstance().getCurrentEnterpriseName());
                 imGroupInfoDao.update(groupInfo);
             }
 
